A member profile can report its unit id, but nothing can ever give it one, so the value is always null, even where it is read when a campaign mail status is built. Let callers set the unit id on an existing profile like the other ids, and also supply club id and unit id, in that order, when creating a profile. Creating an empty profile must keep working.

The header comment promises that every field is null until its setter is called, but the unit id breaks that promise. getUnitId returns m_UnitId, and the next member is already getInternalId, with no setter between them. Since the class is a flat record that callers fill, a value they cannot fill is null for the whole life of the object. This matters in practice: ClubsDB passes cmp.getUnitId() as the first argument of SendMailStatus, next to cmp.getClubId(), so that argument can only be null today.

The core of the remedy is a setUnitId that stores its argument as given, matching the rest of the record. I also want a constructor taking the club id and the unit id, because these two are used together in that SendMailStatus call, and filling them in one step makes it harder to remember the club and forget the unit. I considered having the unit derived from the club id or falling back to it, but the header says nothing here links the values, and a silent substitute would hide a missing unit instead of letting the caller see null. A constructor covering more fields would be a long run of Strings that is easy to misorder, so I stop at two.

Declaring any constructor removes the implicit one Java supplies, and CreatePassiveMemManual creates its profile with new ClubMemberProfile(). The empty constructor therefore has to be written out explicitly, with an empty body, so that such code compiles and still starts from a profile with nothing set. The header sentence also needs adjusting, since club and unit can now be non-null before any setter runs.

As an example, take a profile for club "12" and unit "3". At present a caller can create it empty and call setClubId("12"), after which getUnitId() gives null and there is no call to change that. With the new members, new ClubMemberProfile("12", "3") gives "12" from getClubId() and "3" from getUnitId(), and calling setUnitId("4") afterwards makes the latter "4" while the club stays "12". Passing null for either argument is accepted and leaves that id null, the same state as the empty constructor. Both parameters are Strings, so the compiler cannot catch a swapped pair; the order club then unit is the thing to keep in mind.

A test should pin down that the empty constructor leaves both ids null, that the two-argument form puts each value in its own field using two different values, and that setUnitId replaces the unit without touching the club. Code that never supplies a unit keeps getting null from getUnitId, so nothing shifts until a caller opts in. The code that loads members probably has to start supplying the unit before campaign mail statuses carry it, and that still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's club, membership and account ids, membership dates, contact details, address,
  * statuses, login name, password and referral source as Strings with plain accessors. Every field
- * is null until its setter is called. Nothing here validates or links the values; callers fill and
- * read them as a flat record.
+ * is null until its setter is called, except that the club and unit ids can also be given together
+ * when the record is created. Nothing here validates or links the values; callers fill and read
+ * them as a flat record.
  */
 package com.brisano.clubs;
 
@@ -54,6 +55,23 @@
 	 */
 	private String m_RefSource;
 
+	/**
+	 * Creates an empty profile; every field is null until it is set.
+	 */
+	public ClubMemberProfile()
+	{
+	}
+
+	/**
+	 * Creates a profile with its club and unit ids filled in. Both are stored as given and can be
+	 * replaced later through their setters; all other fields start out null.
+	 */
+	public ClubMemberProfile(String clubId, String unitId)
+	{
+		m_ClubId = clubId;
+		m_UnitId = unitId;
+	}
+
 	public String getClubId()
 	{
 		return m_ClubId;
@@ -69,6 +87,14 @@
 		return m_UnitId;
 	}
 
+	/**
+	 * Sets the unit id on its own; the club id is left as it is.
+	 */
+	public void setUnitId(String unitId)
+	{
+		m_UnitId = unitId;
+	}
+
 	public String getInternalId()
 	{
 		return m_InternalId;
